The cast test double can only be switched to connected in silence. Session listeners that the app registers are never called, and cast state listeners are thrown away, so no test can exercise what the app does when a session starts, fails to start or ends while it is running. Tests should be able to drive those three events and have both kinds of listener hear them in order, with the cast state and the session's connecting and connected answers agreeing at each step. Connecting silently must keep working as it does today.

The double has one notion of connection: the private boolean `connected`, which `connect` sets to true and `reset` puts back to false. The comment on `connect` says outright that nothing is notified, and that code sees the connection only when it next asks. That suits a test where the session is already there when the screen opens. It does not suit a test where the connection changes while the screen is open, and that is the situation listeners exist for.

The two kinds of listener are silent for different reasons. Session listeners are stored in `listeners`, but the object's own description says they are never called. Cast state listeners do not get even that far, because `addCastStateListener` and `removeCastStateListener` have empty bodies. So the first kind lacks a caller, and the second lacks both a place to be kept and a caller.

A boolean is also too small for what I want to report. A session that starts passes through a connecting phase, and `isConnecting` is written as a constant false, while `getCastState` can only answer CONNECTED or NOT_CONNECTED. If I called `onSessionStarting` with only the boolean behind it, a listener asking the cast state from inside that callback would hear NOT_CONNECTED, which contradicts the callback it is in.

So I replace the boolean with one `state` field that holds a `CastState` value, starting at NOT_CONNECTED. `connected` stays as a read-only property that compares it with CONNECTED, so the lookups and `isConnected` keep reading the same name. `getCastState` returns the field itself, and `isConnecting` compares it with CONNECTING. A second boolean for connecting would be the smaller step, but then two flags could disagree, and one value cannot.

The tempting shortcut is to make `connect` itself notify. I decide against it. Existing tests call `connect`, and the presenter test also counts the registered listeners, expecting one. If a listener is already registered when `connect` runs, notifying would set off app code that those tests do not expect. Keeping `connect` silent and giving the announced events their own functions leaves those tests with the behaviour they have.

The events are `startSession`, `failSession` and `endSession`. The first two share their opening, since a start that fails looks the same as one that succeeds until the outcome is known. That opening sits in `beginStarting`: it requires NOT_CONNECTED, takes the session, moves to CONNECTING and tells the session listeners `onSessionStarting`. The success path then moves to CONNECTED and reports `onSessionStarted`; the failure path moves back to NOT_CONNECTED and reports `onSessionStartFailed` with the given error.

Ending needs care about when the state changes. `onSessionEnding` is the last chance for an app to use the session, for instance to take note of where playback is, so I call it while the state is still CONNECTED. Only afterwards does the state move to NOT_CONNECTED, and then `onSessionEnded` carries the error. A listener that looks up the current session gets it in the first callback and null in the second.

Take a test that builds the context, adds one listener of each kind and connects. Under the present lines `connect` turns `getCastState` from NOT_CONNECTED to CONNECTED, and neither listener hears anything. With `startSession` the state listener hears CONNECTING, the session listener hears `onSessionStarting`, the state listener hears CONNECTED, and the session listener hears `onSessionStarted` with the id "session-1". With `connect` both still hear nothing.

Now suppose the test calls `endSession(0)` next. The session listener hears `onSessionEnding` while `isConnected` is true, the state listener hears NOT_CONNECTED, and the session listener hears `onSessionEnded` with 0. If the test instead calls `failSession(7)` from a fresh start, the state goes to CONNECTING and back to NOT_CONNECTED, and the last callback is `onSessionStartFailed` with 7. At no point in that run is `isConnected` true.

Handing the session to the listeners needs an unchecked cast, because `listeners` holds `SessionManagerListener<*>`. The only session the double ever makes is a `CastSession`, so a listener registered for `CastSession` or for `Session` receives something it can take. I could store the class beside each listener and filter on it, but that would mean changing a public list whose size a test reads, for a case with no second session type to tell apart.

Listeners may remove themselves from inside a callback, which is common when a screen closes as the session ends. Both lists are `CopyOnWriteArrayList`, and I walk them with a plain for loop, so each round of calls runs over the list as it was when the round began. A listener removed during `onSessionEnding` still lets that round finish, and is absent from the `onSessionEnded` round.

Calls in the wrong order should fail loudly, since a quiet no-op would make a test pass for no reason. Starting or failing a session while one is connected throws an `IllegalStateException`, and so does ending one when none is connected. If the context has not been built, `session!!` throws before any state moves or any listener is called. Ending after a silent `connect` is allowed, because that is the natural way to test a disconnect from an established session.

`reset` has to empty the new listener list and put the state back to NOT_CONNECTED, or one test's listeners would hear the next test's events. It stays silent: it is cleanup between tests, not an event. `endSession` leaves the message callback alone, and a later `startSession` reuses the same session object, because only `reset` drops it. The comments that speak of a flag, of dropped listeners, or of a lookup that is null only before `connect` become wrong, so they change as well.

A test should pin the exact sequence across both listener kinds for a start, a failure and an end, recording `getCastState`, `isConnecting` and `isConnected` inside each callback. It should also check that `connect` notifies nobody, that a removed cast state listener hears nothing more, and that after `reset` neither list holds anything. One case where a listener removes itself during `onSessionEnding` would cover the walk over the lists.

@@ -2,8 +2,9 @@
  * Replaces the cast framework for Robolectric runs with shadows that all read and write the shared
  * fields of the StandInCast object. The first getSharedInstance(app) builds the cast context and,
  * with it, the session manager, the cast session and the remote media client; the other shadows
- * hand these back with !!, so that call must come before any of them. connect() sets the one flag
- * that the cast state, the session lookups and isConnected all read. reset() returns every field
+ * hand these back with !!, so that call must come before any of them. One cast state stands behind
+ * the session lookups, isConnected and isConnecting: connect() sets it in silence, while
+ * startSession(), failSession() and endSession() tell the listeners too. reset() returns every field
  * to its start, so the next context request builds everything again from the manifest.
  */
 package com.mibeno.mobile
@@ -41,8 +42,9 @@
  * devices through Google Play services, which the host does not have. Play services count as available; the cast
  * context is made once from the options provider that the app's manifest names (OPTIONS_PROVIDER_CLASS_NAME); after
  * [connect] its session manager holds one connected cast session, whose remote media client keeps each media it is
- * asked to load ([loads]) and reports the load done. Session listeners are kept ([listeners]) but never called; the
- * session's message callback is kept, and [receive] hands it a message from the receiver.
+ * asked to load ([loads]) and reports the load done. Session listeners and cast state listeners are kept
+ * ([listeners], [stateListeners]) and hear of [startSession], [failSession] and [endSession], but not of [connect];
+ * the session's message callback is kept, and [receive] hands it a message from the receiver.
  */
 object StandInCast {
     /**
@@ -71,10 +73,20 @@
     var options: CastOptions? = null
         private set
     /**
-     * False until connect and false again after reset; getCastState, both session lookups and
-     * isConnected read it.
-     */
-    private var connected = false
+     * Framework adds and removes cast state listeners here, by equality as with the session
+     * listeners.
+     */
+    val stateListeners = CopyOnWriteArrayList<CastStateListener>()
+    /**
+     * One of the CastState values, NOT_CONNECTED at the start and again after reset; getCastState
+     * and isConnecting read it.
+     */
+    private var state = CastState.NOT_CONNECTED
+    /**
+     * Follows the state; both session lookups and isConnected read it.
+     */
+    private val connected: Boolean
+        get() = state == CastState.CONNECTED
     /**
      * This field and the three after it are set together by getSharedInstance(app) and are null
      * before that; the shadows that return them with !! throw until then.
@@ -85,11 +97,69 @@
     private var client: RemoteMediaClient? = null
 
     /**
-     * Nothing is notified: the stored listeners are not called and cast state listeners are not
-     * kept, so code sees the connection only when it next asks.
+     * Nothing is notified: neither session listeners nor cast state listeners are called, so code
+     * sees the connection only when it next asks. [startSession] connects and tells them.
      */
     fun connect() {
-        connected = true
+        state = CastState.CONNECTED
+    }
+
+    /**
+     * A session starts and connects: the listeners hear CONNECTING, onSessionStarting, CONNECTED
+     * and onSessionStarted, in this order. The context must be built and no session connected.
+     */
+    fun startSession() {
+        val starting = beginStarting()
+        moveTo(CastState.CONNECTED)
+        tellSessions { it.onSessionStarted(starting, "session-1") }
+    }
+
+    /**
+     * A session starts but does not connect: the listeners hear CONNECTING, onSessionStarting,
+     * NOT_CONNECTED and onSessionStartFailed with [error], in this order.
+     */
+    fun failSession(error: Int) {
+        val starting = beginStarting()
+        moveTo(CastState.NOT_CONNECTED)
+        tellSessions { it.onSessionStartFailed(starting, error) }
+    }
+
+    /**
+     * The connected session ends, whether connect or startSession connected it. It still counts as
+     * connected during onSessionEnding, and no longer when onSessionEnded brings [error]. The
+     * message callback stays.
+     */
+    fun endSession(error: Int) {
+        check(connected) { "No session is connected" }
+        val ending = session!!
+        tellSessions { it.onSessionEnding(ending) }
+        moveTo(CastState.NOT_CONNECTED)
+        tellSessions { it.onSessionEnded(ending, error) }
+    }
+
+    /** The part that a good start and a failed one have in common. */
+    private fun beginStarting(): CastSession {
+        check(state == CastState.NOT_CONNECTED) { "A session is already connecting or connected" }
+        // Taken first, so that without a context this throws before anything has changed.
+        val starting = session!!
+        moveTo(CastState.CONNECTING)
+        tellSessions { it.onSessionStarting(starting) }
+        return starting
+    }
+
+    /** The state is set before the listeners are told, so they find it when they ask. */
+    private fun moveTo(next: Int) {
+        state = next
+        for (listener in stateListeners) listener.onCastStateChanged(next)
+    }
+
+    /**
+     * The only session here is a CastSession, so listeners for CastSession and for Session can
+     * both take it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tellSessions(news: (SessionManagerListener<Session>) -> Unit) {
+        for (listener in listeners) news(listener as SessionManagerListener<Session>)
     }
 
     /** The receiver sends [message] on the session's message channel. */
@@ -116,8 +186,9 @@
     fun reset() {
         loads.clear()
         listeners.clear()
+        stateListeners.clear()
         messages = null
-        connected = false
+        state = CastState.NOT_CONNECTED
         options = null
         context = null
         sessionManager = null
@@ -178,28 +249,30 @@
 
         /**
          * For example, before connect this returns CastState.NOT_CONNECTED and after it
-         * CastState.CONNECTED.
-         */
-        @Implementation
-        fun getCastState(): Int = if (connected) CastState.CONNECTED else CastState.NOT_CONNECTED
-
-        /**
-         * Cast state listeners are dropped, here and in removal, so none of them ever hears a
-         * change.
+         * CastState.CONNECTED; during onSessionStarting it returns CastState.CONNECTING.
+         */
+        @Implementation
+        fun getCastState(): Int = state
+
+        /**
+         * The listener is not told the present state, only the changes that come after.
          */
         @Implementation
         fun addCastStateListener(listener: CastStateListener) {
+            stateListeners += listener
         }
 
         @Implementation
         fun removeCastStateListener(listener: CastStateListener) {
+            stateListeners -= listener
         }
     }
 
     @Implements(SessionManager::class)
     class Sessions {
         /**
-         * Returns null before connect, and after it the same session object on every call.
+         * Returns null while no session is connected, and otherwise the same session object on
+         * every call.
          */
         @Implementation
         fun getCurrentCastSession(): CastSession? = session.takeIf { connected }
@@ -224,14 +297,14 @@
     @Implements(Session::class)
     open class AnySession {
         /**
-         * Both answers come from the shared flag, never from the session itself, so every session
-         * reports the same state.
+         * Both answers come from the shared state, never from the session itself, so every session
+         * reports the same.
          */
         @Implementation
         fun isConnected(): Boolean = connected
 
         @Implementation
-        fun isConnecting(): Boolean = false
+        fun isConnecting(): Boolean = state == CastState.CONNECTING
     }
 
     /**
